The shop screen forgets what the user did on it. After following or unfollowing a shop, the followers tab count does not change. After the screen is recreated, for example on rotation, it is rebuilt from the record that was originally passed in. The follow button then shows the old state, and tapping it sends a second follow request for a shop that is already followed. A rating given on the screen is also replaced by the old average. The follow label, the followers count and the rating should match what the user has done, and should keep doing so after the screen is recreated.

Today onCreate reads the shop record and the rating summary from a bundle. That bundle is the fragment arguments whenever they exist, and savedInstanceState only when there are no arguments. newInstance always calls setArguments, even with an empty bundle, so the saved-state branch never wins. Nothing in the fragment writes to saved state anyway. The arguments hold the record exactly as it was serialized when the screen was opened.

When a follow succeeds, the callback calls detailedShopResponse.setIsFollowing(true) and swaps the label and icon. That changes only the in-memory object. If the fragment is recreated, onCreate deserializes the untouched arguments again and gets the old flag.

Take a record with 12 followers and the following flag false. The user taps follow and the request succeeds. The label becomes "Following", but the followers tab still reads 12, because nothing updates that tab after onCreateView. If the device is then rotated, the arguments supply the flag as false and the screen shows "Follow" again. A tap on it goes into the follow branch of onClick, and presenter.followShop is called a second time for a shop the user already follows.

The rating tab behaves the same way. The RatingFragment callback writes, for example, "4.5" into ratingText. After recreation the tab is filled again from shopRatingResponse.getAvgRate(), which is still the average the screen was opened with.

There are two parts to the fix. The first is to keep a small amount of screen state alongside the record. The second is to save that state and read it back in preference to the arguments.

For the followers count I cannot write the new value into the record. The only mutator I know it has is setIsFollowing, and I do not know the exact type getFollowersCount returns. So I keep an int followersDelta: the number of follows minus unfollows made on this screen. The shown value is the record's count, with null taken as 0, plus the delta, and never below 0. This works whether the count is boxed as Integer or Long, because the conditional unboxes it and the arithmetic widens as needed. The followers tab's count view moves into a field, followersText, so it can be rewritten later. One small helper writes the text, and both onCreateView and the follow callbacks use it.

For the rating I keep a Float updatedRating. The RatingFragment callback sets it before writing ratingText. When the rating tab is built, updatedRating is used if it is set, and otherwise the old expression applies unchanged. "" + Float prints the same digits as "" + float, so 4.5 still shows as "4.5".

The follow label and icon are set in three places today: the initial state in onCreateView and the two success callbacks. All three do the same swap of two string resources. I fold that into one helper that takes a boolean and only touches the two views. It deliberately does not call setIsFollowing. If it did, the initial call would turn a null flag into false inside the record, and that would change the serialized state for no reason. The callbacks still set the flag themselves.

The counting has to be idempotent. The click debounce only blocks taps within Constants.CLICK_INTERVAL, so two follow requests can still be in flight if the user taps again before the first answer arrives. Each success callback therefore changes followersDelta only when the flag actually flips. Follow adds one only if the flag was not already true, and unfollow subtracts one only if it was true. Two successful follows in a row then give a count of 13, not 14.

Saving uses a new onSaveInstanceState. It writes the record and the rating summary under the same keys newInstance uses, because the record now carries the current following flag, then adds followersDelta and, when set, updatedRating. onCreate is reworked so that saved state wins when it contains "detailedShopResponse", and the arguments are used otherwise. The delta and the rating are read from saved state only if their keys are present. These keys live only in the saved state of this fragment, not in anything a server reads, so adding them changes no protocol. The arguments keep their format, so both existing ways of opening the screen through newInstance get exactly what they get today.

One small behaviour shifts in onCreate. The rating deserialization moves inside the args != null block. Before, a null bundle reached args.getString, threw, and was caught and logged as an exception. Now that case simply leaves shopRatingResponse null, which the rating tab already handles by showing "0". When the rating key is absent, getString returns null and the deserializer gets the same input it gets today, so that path is unchanged.

I also considered refreshing the followers page itself. FollowersFragment is keyed only by the shop id, and its list probably loads from the server, so reloading it is a separate concern. The tab count is what visibly contradicts the user here. Whether RatingFragment restored by the child fragment manager keeps its callback after recreation still has to be checked. updatedRating only covers the tab text that this screen owns.

The comments in onClick that describe the success callbacks get extended to mention the count. The ratingText field comment is updated because the tab now starts from updatedRating when that is set. The custom-tab comment about null counts showing "0" stays true.

Worked through with the new code: with 12 followers and the flag false, a successful follow sets the flag, sets followersDelta to 1, and shows "Following" with a tab count of 13. After rotation, saved state gives a record with the flag true and a delta of 1, so the screen shows "Following" and 13, and a tap leads to the unfollow confirmation. For a record with a null count where the user unfollows, the count stays at "0" because of the lower bound, but the flag and label still change. For rating, if the user rates 4.5 on a screen opened with an average of 4.0, the tab shows 4.5 before and after rotation, where today it falls back to 4.0.

A test should pin down several things. A follow success raises the tab count by one, and a repeated follow success does not raise it again. An unfollow success lowers it by one. A fragment recreated from its saved state shows the updated label, count and rating. A fresh fragment built with newInstance still shows the record's values.

@@ -164,9 +164,23 @@
     ShopRatingResponse shopRatingResponse;
     /**
      * The count view of the rating tab, kept so the RatingFragment callback can update the average
-     * after the user rates.
+     * after the user rates. It starts from updatedRating when that is set.
      */
     TextView ratingText;
+    /**
+     * The count view of the followers tab, kept so follow and unfollow can update it.
+     */
+    TextView followersText;
+    /**
+     * Follows minus unfollows made on this screen. It is added to the record's followers count
+     * and survives recreation through the saved state.
+     */
+    int followersDelta = 0;
+    /**
+     * The last average reported by the rating page, or null if the user has not rated here. It
+     * survives recreation through the saved state.
+     */
+    Float updatedRating;
     /**
      * elapsedRealtime of the last accepted click, used by onClick to ignore rapid repeat taps.
      */
@@ -180,10 +194,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is only a fallback, used when the fragment has no arguments.
-        Bundle args=savedInstanceState;
-        if (getArguments() != null)
-            args = getArguments();
+        // Saved state wins when it holds the shop record, because it carries the follow state as
+        // it was when the fragment was last saved. The arguments only hold the record as it was
+        // passed to newInstance.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("detailedShopResponse"))
+            args = savedInstanceState;
         if(args != null) {
             try {
                 // A deserialization failure is printed and logged, and the field stays null.
@@ -192,7 +208,6 @@
                 e.printStackTrace();
                 EvrorelApplication.writeToLogFile("Exception: detailedShopResponses ", e);
             }
-        }
             // The rating data is read in its own try, so a failure here leaves the shop data
             // untouched.
             try {
@@ -201,6 +216,29 @@
                 e.printStackTrace();
                 EvrorelApplication.writeToLogFile("Exception: shopRatingResponse ", e);
             }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("followersDelta"))
+                followersDelta = savedInstanceState.getInt("followersDelta");
+            if (savedInstanceState.containsKey("updatedRating"))
+                updatedRating = savedInstanceState.getFloat("updatedRating");
+        }
+    }
+
+    /**
+     * Saves the shop record with its current follow state, the rating summary, the follow changes
+     * made on this screen and the last reported rating, so a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailedShopResponse != null)
+            outState.putString("detailedShopResponse", JsonUtil.serialize(detailedShopResponse));
+        if (shopRatingResponse != null)
+            outState.putString("shopRatingResponse", JsonUtil.serialize(shopRatingResponse));
+        outState.putInt("followersDelta", followersDelta);
+        if (updatedRating != null)
+            outState.putFloat("updatedRating", updatedRating);
     }
 
     /**
@@ -318,13 +356,7 @@
         }
 
         // A null following flag is treated as not following.
-        if (detailedShopResponse.getIsFollowing() != null && detailedShopResponse.getIsFollowing()) {
-            followText.setText(R.string.following);
-            followImage.setText(R.string.fa_check_solid);
-        } else {
-            followText.setText(R.string.follow);
-            followImage.setText(R.string.fa_plus_solid);
-        }
+        showFollowState(detailedShopResponse.getIsFollowing() != null && detailedShopResponse.getIsFollowing());
         // Selecting a tab moves the pager to that tab's page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -352,9 +384,10 @@
         text.setText(R.string.ads);
         tabLayout.getTabAt(0).setCustomView(person_tab);
         LinearLayout person_tab1 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        TextView rate1 = person_tab1.findViewById(R.id.rate);
+        // The followers count view is kept in a field so follow and unfollow can update it.
+        followersText = person_tab1.findViewById(R.id.rate);
         TextView text1 = person_tab1.findViewById(R.id.text);
-        rate1.setText(detailedShopResponse.getFollowersCount() == null ? "0" : "" + detailedShopResponse.getFollowersCount());
+        showFollowersCount();
         text1.setText(R.string.followers);
         tabLayout.getTabAt(1).setCustomView(person_tab1);
         LinearLayout person_tab2 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
@@ -371,7 +404,12 @@
         TextView text3 = person_tab3.findViewById(R.id.text);
         FontTextView star = person_tab3.findViewById(R.id.star);
         star.setVisibility(View.VISIBLE);
-        ratingText.setText(shopRatingResponse != null && shopRatingResponse.getAvgRate() != null ? "" + shopRatingResponse.getAvgRate() : "0");
+        // A rating the user gave on this screen wins over the average the screen was opened with.
+        if (updatedRating != null) {
+            ratingText.setText("" + updatedRating);
+        } else {
+            ratingText.setText(shopRatingResponse != null && shopRatingResponse.getAvgRate() != null ? "" + shopRatingResponse.getAvgRate() : "0");
+        }
         text3.setText(R.string.rating);
         tabLayout.getTabAt(3).setCustomView(person_tab3);
         // The search box is shown expanded with the shop title in its hint. Its focus is then
@@ -398,6 +436,24 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         return Intent.createChooser(sendIntent, getString(R.string.share));
+    }
+
+    /**
+     * Shows the follow label and icon for the given state. It does not change the record's flag.
+     */
+    private void showFollowState(boolean following) {
+        followText.setText(following ? R.string.following : R.string.follow);
+        followImage.setText(following ? R.string.fa_check_solid : R.string.fa_plus_solid);
+    }
+
+    /**
+     * Writes the followers tab count as the record's count, with null taken as 0, plus the follow
+     * changes made on this screen, never below 0. For example, 12 after one follow shows "13".
+     */
+    private void showFollowersCount() {
+        if (followersText == null)
+            return;
+        followersText.setText("" + Math.max(0, (detailedShopResponse.getFollowersCount() == null ? 0 : detailedShopResponse.getFollowersCount()) + followersDelta));
     }
 
     /**
@@ -417,6 +473,8 @@
             @Override
             public void onSuccess(Object rate) {
                 float r = (float) rate;
+                // Kept so the tab shows the same value after the fragment is recreated.
+                updatedRating = r;
                 ratingText.setText("" + r);
             }
         });
@@ -451,9 +509,10 @@
                 }
                 break;
             case R.id.shop_details_follow_layout:
-                // Unfollowing asks for confirmation first. The local flag, label and icon change
-                // only in the server call's success callback, so the screen keeps the old state
-                // until then.
+                // Unfollowing asks for confirmation first. The local flag, label, icon and
+                // followers count change only in the server call's success callback, so the
+                // screen keeps the old state until then. The count changes only when the flag
+                // actually flips, so a repeated success does not count twice.
                 if (detailedShopResponse.getIsFollowing() != null && detailedShopResponse.getIsFollowing()) {
                     Utils.showConfirmUnFollowDialog(getContext(), detailedShopResponse.getTitle(), new VolleyCallBack() {
                         @Override
@@ -462,23 +521,29 @@
                             presenter.unFollowShop(detailedShopResponse.getShopOwnerId(), new VolleyCallBack() {
                                 @Override
                                 public void onSuccess() {
+                                    if (detailedShopResponse.getIsFollowing() != null && detailedShopResponse.getIsFollowing()) {
+                                        followersDelta--;
+                                    }
                                     detailedShopResponse.setIsFollowing(false);
-                                    followText.setText(R.string.follow);
-                                    followImage.setText(R.string.fa_plus_solid);
+                                    showFollowState(false);
+                                    showFollowersCount();
                                 }
                             });
                         }
                     });
 
                 } else {
-                    // Following needs no confirmation. The flag flips to true and the icon becomes
-                    // a check only when the request succeeds.
+                    // Following needs no confirmation. The flag flips to true, the icon becomes a
+                    // check and the followers count goes up by one only when the request succeeds.
                     presenter.followShop(detailedShopResponse.getShopOwnerId(), new VolleyCallBack() {
                         @Override
                         public void onSuccess() {
+                            if (detailedShopResponse.getIsFollowing() == null || !detailedShopResponse.getIsFollowing()) {
+                                followersDelta++;
+                            }
                             detailedShopResponse.setIsFollowing(true);
-                            followText.setText(R.string.following);
-                            followImage.setText(R.string.fa_check_solid);
+                            showFollowState(true);
+                            showFollowersCount();
                         }
                     });
                 }
